When an article cannot be loaded, or the server answers without any article data, the detail page shows its error panel and the reader is stuck there. Tapping the panel does nothing, and the page's own back button does not respond because it only starts working once an article has loaded. Readers should be able to tap the error panel to load the article again, including its collect status when they are logged in. A short message should say that tapping retries and whether loading failed or no content was found. The back button should work from the moment the page opens.

The error state of this page is a dead end. The first request for an article is started only by the selectSubscribe on ArticleDetailState::articleData, and that block runs when articleData changes. The article arguments do not change while the reader looks at the error panel, so nothing on the page ever asks for the detail again. The only way to try again is to leave the page and open it once more.

Leaving is also harder than it should be. The ivBack click listener is set inside setData, next to the code that hands newsHtml to the WebView. setData needs a data item, so a page that never receives one never gets a working back button. The existing comment above setData says as much: the listener is attached after a detail has loaded, not in onViewCreated. The system back gesture probably still works, but a visible button that ignores taps looks broken.

I treat both as one need: the page has to stay usable when there is no article. A single function, setBackAndRetryListener, can attach the ivBack listener and a new listener on llError. I call it in onViewCreated after loading() and before the first subscription is registered. That order matters when the view is recreated while the state already holds a failed detail, because the error panel can then appear as soon as the subscriptions deliver their current values.

For the retry I need the body of the articleData subscription to be callable from a second place. Today it checks SpUtils.isLogin(), asks for the collect status if the reader is logged in, and then calls getArticleDetail with contentProper, conId and conArgsId. I move that body into requestArticle and let both the subscription and the tap call it. Copying only the getArticleDetail call into the click listener would be shorter, but a lost connection probably makes the collect status query fail as well. A retry that skipped the query could show the article with the wrong collect icon.

requestArticle reads the arguments with withState instead of taking them as a parameter. The click listener has no detail value at hand, while the state does. The subscription block currently requests nothing when detail is null because of the detail?.apply call, and state.articleData?.apply keeps that rule. Inside the apply block, articleData still means the fragment's own navigation argument, exactly as it does now, so the values sent to getArticleDetail are the same. The log line stays in the subscription, since it records the arrival of the arguments and not a request.

Double taps need a thought, because an impatient reader will tap several times. The listener calls loading() before requestArticle(), and loading() sets llError to GONE, so the panel stops taking taps once the first one is handled. The reader sees the spinner at once, and one failure leads to one new attempt. I therefore see no need for a separate flag that remembers whether a request is running.

The reader also has to learn that the panel can be tapped. The layout may or may not say so, and I do not want to depend on it, so loadError shows a toast with a hint. There are two different situations behind the panel, and one text would blur them. A failed request gets "文章加载失败!点击页面重试", while an answer whose data is null or empty gets "没有找到文章内容!点击页面重试". I make the hint a parameter of loadError with the failure text as its default, so a call without arguments still compiles and only the empty case passes its own text.

Take an answer with an empty data list as the first example. At present it.data.isEmpty() is true, loadError() shows the panel, the subscriber returns, and the page stays like that whatever the reader taps. With the change the same answer shows the panel together with the second hint. A tap then shows llLoad, hides llError and calls getArticleDetail again with the same three arguments. If the next answer has one item, the code continues to setData(it.data[0]) as it does on a first load.

Take a normal load with one item as the second example. Today ivBack gets its listener in setData at the moment the item arrives. Afterwards it already has that listener from onViewCreated, with the same findNavController().popBackStack() call, and setData only loads the HTML. The WebView receives the same arguments as before. The difference a reader can notice is that the back button also responds while the page is still loading.

One point in the view model still has to be checked. The subscriptions react to changes of the state, so a second failure is reported only if detailData changes between the two attempts. getArticleDetail probably goes through the usual MvRx execute, which puts a Loading value in between, and then every attempt ends in a fresh delivery. If it did not, a second identical failure could leave the spinner on screen.

Two comments become false and have to follow the code. The one on the articleData property says that setDataChangeObserve uses the arguments to request the detail, and that is now the job of requestArticle. The one above setData describes the late back button and goes away with the line it explains. The class comment also gains a sentence about the retry, because it lists how the page reacts to its results.

A test should make the detail request fail, tap llError, and check that the detail is requested a second time and that the article appears when the second answer is good. It should repeat this with an empty data list, and check that the collect status is asked for again only for a logged-in reader. Another case should tap ivBack while the error panel is showing and expect the page to close. The existing content test already waits for this fragment to show its webView, and that path must keep working without any tap.

@@ -5,7 +5,8 @@
  * articleData is in state, it asks for the collect status and the detail. A successful detail
  * fills the WebView and requests the first comment page. Comment, collect and delete results come
  * back as Async state fields, and the fragment reacts to them with toasts, a fresh collect-status
- * query and a rebuilt comment list.
+ * query and a rebuilt comment list. A failed or empty detail shows the error panel, where a tap asks
+ * for the collect status and the detail again.
  */
 package com.lorreto.healthy.ui.home.article
 
@@ -45,7 +46,7 @@
  * Description：内容详情页
  */
 class ArticleDetailFragment : BaseFragment() {
-    // Navigation arguments read through MvRx's args() delegate; setDataChangeObserve uses its
+    // Navigation arguments read through MvRx's args() delegate; requestArticle uses its
     // contentProper, conId and conArgsId to request the detail.
     val articleData: ToArticleDetail by args()
     // Created on first access and tied to this fragment's lifecycle, keyed by the model's class
@@ -84,6 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loading()
+        setBackAndRetryListener()
         setIsCollectStateObserve()
         setAddAndDeleteObserve()
         setDataChangeObserve()
@@ -92,9 +94,19 @@
         commentList.setLayoutManager(LinearLayoutManager(context))
     }
 
-    // The back button listener is attached here, after a detail has loaded, not in onViewCreated.
+    // Called from onViewCreated before any subscription is registered, so the back button and the
+    // error panel respond even when no detail ever loads.
+    fun setBackAndRetryListener() {
+        ivBack.setOnClickListener { findNavController().popBackStack() }
+        // loading() hides llError before the request starts, so further taps cannot start a second
+        // request while the first one is running.
+        llError.setOnClickListener {
+            loading()
+            requestArticle()
+        }
+    }
+
     fun setData(data: ArticleDetailData.Data) {
-        ivBack.setOnClickListener { findNavController().popBackStack() }
         val html = data.newsHtml
         // The HTML string is handed to the WebView as UTF-8 text/html with no base URL, so characters such as
         // '#', '%' and non-ASCII text are read as content, not as data: URL syntax.
@@ -263,12 +275,13 @@
         }
     }
 
-    fun setDataChangeObserve() {
-        // When article arguments reach the state, the collect status is checked for logged-in
-        // users only, and then the detail is requested.
-        articleDetailModel.selectSubscribe(ArticleDetailState::articleData) { detail ->
-            Log.e("资讯详情接受数据", detail.toString())
-            detail?.apply {
+    // Checks the collect status for logged-in users only, and then requests the detail. Used for
+    // the first load and for every retry from the error panel, so a retry also repeats a collect
+    // query that failed together with the detail. Does nothing while the state has no article
+    // arguments.
+    fun requestArticle() {
+        withState(articleDetailModel) { state ->
+            state.articleData?.apply {
                 if (SpUtils.isLogin()) {
                     articleDetailModel.isCollect(conArgsId, contentProper)
                 }
@@ -279,6 +292,14 @@
                 )
             }
         }
+    }
+
+    fun setDataChangeObserve() {
+        // The first request starts when the article arguments reach the state.
+        articleDetailModel.selectSubscribe(ArticleDetailState::articleData) { detail ->
+            Log.e("资讯详情接受数据", detail.toString())
+            requestArticle()
+        }
 
         articleDetailModel.asyncSubscribe(
             ArticleDetailState::detailData,
@@ -292,7 +313,7 @@
             // A null or empty data list counts as a failure and shows the error panel instead of
             // content.
             if (it.data == null || it.data.isEmpty()) {
-                loadError()
+                loadError("没有找到文章内容!点击页面重试")
                 return@asyncSubscribe
             }
 
@@ -366,7 +387,10 @@
         llError.visibility = View.GONE
     }
 
-    fun loadError() {
+    // The hint tells the user why the error panel is showing and that a tap on it tries again. The
+    // default text is for a failed request; an answer without any article passes its own text.
+    fun loadError(hint: String = "文章加载失败!点击页面重试") {
+        ToastUtils.showToast(hint)
         llState.visibility = View.VISIBLE
         llLoad.visibility = View.GONE
         llError.visibility = View.VISIBLE
